Tapping a purpose in the ride purpose list, then tapping again before the list has left the screen, can crash the app: the second tap tries to leave a list that has already been left. Before failing, it also announces its own item and overwrites the purpose chosen first. Only the tap that actually leaves the list should count. Later taps, including any that arrive once the fragment is detached, should be silently ignored, with no announcement, no change to the stored purpose and no navigation. A normal single tap must behave exactly as it does today.

Today onPurposeClicked does three things unconditionally: it announces the item, it writes sharedViewModel.tempSelectedPurpose, and it calls navigate with actionPurposeListPopUpToRidePurpose. Nothing asks whether the list is still the current destination. That is fine for one tap, but the method can run more than once for the same list.

The cause is a timing gap in the Navigation component. NavController updates currentDestination as soon as navigate is called, whereas the fragment transaction that removes the list normally runs later on the main thread. In between, the rows still accept clicks. A second click then asks the controller to resolve the action from the new destination. If the action is not defined there, navigate throws IllegalArgumentException. Pressing Back just before a tap opens the same gap, because the pop also moves currentDestination ahead of the view.

Take two purposes with the values "Meeting" and "Training", tapped quickly in that order. Under the present lines the first tap announces "Meeting", stores it and navigates. The second announces "Training", replaces the stored purpose with it, and then throws from navigate. With the new lines the first tap goes through the same three steps, but the second finds that the action no longer resolves and returns at once. "Meeting" stays stored, and nothing is announced for "Training".

I want to ask the controller itself, because it is what decides whether navigate can succeed. NavDestination.getAction looks an action up by id, and NavDirections carries that id, so a small canFollow helper can compare the two without my naming a destination id. The alternative that first comes to mind is a boolean set on the first tap. It would miss the Back case, and it would need resetting if the same fragment instance ever showed its view again. Catching the IllegalArgumentException is worse: by then the announcement has been made and the purpose overwritten, and the catch could hide a genuine mistake in the navigation graph.

The position of the check matters as much as the check itself. It has to come before announceForAccessibility and before the write to tempSelectedPurpose, otherwise a screen reader user would hear a selection that does not take effect. After the check, the existing order stays: announce, store, navigate. The store must still precede navigation so that the destination sees the choice. I also build the directions once and use the same object for both the check and the navigate call, so the two cannot drift apart.

There is a second, narrower case. A click that is already posted to the main thread can run after the transaction has removed the fragment. Then getString fails with IllegalStateException because there is no context, and looking up the controller may fail as well. An isAdded check at the top covers this, and it has to come before findNavController. It does not replace the destination check, since isAdded is still true between navigate and the execution of the transaction.

One assumption needs checking in the navigation graph. getAction also searches the enclosing graphs, so the check only separates the list from the next screen if the action is declared on the list destination. Its name suggests that it probably is. If it were a global action, navigate would not throw on the second tap, but that tap would still be accepted. The header comment and the comment on sharedViewModel should also state the new rule, because the header currently says that any tap announces, stores and navigates.

A fragment test with a TestNavHostController set to the list destination should pin this down. It should click one purpose and then another without letting the list go away, and expect no exception, the first purpose in tempSelectedPurpose, and the ride purpose destination as current. A second test should click once and confirm that the purpose is stored and the navigation happens. A third could move the controller off the list before the first click and expect tempSelectedPurpose to remain as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the ride purposes from PurposeListViewModel as a list sorted by value and hands the tapped
  * one back through the activity-scoped shared view model. Injection must run in onCreate before
- * the view is built, because onCreateView needs the factory. On a tap, the fragment announces the
- * item, stores it, then navigates.
+ * the view is built, because onCreateView needs the factory. On the tap that leaves the list, the
+ * fragment announces the item, stores it, then navigates. Taps that arrive after the list has been
+ * left, while its rows are still on screen, are dropped: they are not announced and change neither
+ * the stored purpose nor the destination.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
@@ -13,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obtetia.selfservice.app.R
 import com.obtetia.selfservice.app.data.model.local.RidePurpose
@@ -28,7 +32,8 @@
     private lateinit var binding: PurposeListFragmentBinding
     private lateinit var viewModel: PurposeListViewModel
     /**
-     * Activity scope lets fragments in the same activity read the purpose chosen here.
+     * Activity scope lets fragments in the same activity read the purpose chosen here. Only the
+     * tap that leaves the list may write to it, so a late tap cannot replace the choice.
      */
     private val sharedViewModel by activityViewModels<SharedViewModelForLoggedin>()
 
@@ -72,10 +77,32 @@
     }
 
     private fun onPurposeClicked(purpose: RidePurpose, clickedView: View) {
+        // A click that was already posted can run after the fragment has been removed. There is no
+        // context for getString then.
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        val directions = PurposeListFragmentDirections.actionPurposeListPopUpToRidePurpose()
+        // Checked before any side effect, so a dropped tap is neither announced nor stored.
+        if (!canFollow(navController, directions)) {
+            return
+        }
         clickedView.announceForAccessibility(getString(R.string.item_selected, purpose.value))
         // Set before navigating so the destination already sees the choice.
         sharedViewModel.tempSelectedPurpose = purpose
-        this.findNavController()
-            .navigate(PurposeListFragmentDirections.actionPurposeListPopUpToRidePurpose())
+        navController.navigate(directions)
+    }
+
+    /**
+     * Tells whether the action of [directions] can be resolved from the current destination.
+     *
+     * The controller moves to the next destination as soon as navigate is called, but the rows of
+     * this list stay clickable until the fragment transaction has run. Navigating again in that
+     * gap would throw, because the new destination does not know the action.
+     */
+    private fun canFollow(navController: NavController, directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
     }
 }
